The hand robonoid model spells out its four legs by hand in every stage: part lookup, body layer, drawing and walk animation. Leg names must match between stages, and the existing comments warn that a rename or an added part has to be repeated elsewhere. Mirrored placement and diagonal gait are typed in as separate numbers that merely happen to agree. Describe each leg once and have every stage work from that description, so the legs cannot drift apart. The model must look and move exactly as it does today, and the public leg parts must stay available.

The four legs of this model are written out four times over. The constructor looks each one up by a string, createBodyLayer declares each one under the same string with its own texture offset, box and pose, m_7695_ draws each one on its own line, and m_6973_ gives each one its own swing expression. Nothing connects these lists except that they currently agree, and two of the comments exist mainly to warn the reader to keep them in agreement.

The cause is that the facts about a leg have no home. Looking at the numbers, a leg is really four facts: its name, where its texture starts horizontally, whether it is Left or Right, and whether it is Front or Back. Everything else in the leg declarations is either constant, such as the 20.0 height and the 2 by 5 by 2 box, or follows from the last two facts. The comment above createBodyLayer already explains this sign rule in prose, while the code beneath it repeats the results by hand.

So I want a small private enum, Leg, holding those four facts, with side as +1 for Left and -1 for Right, and end as -1 for Front and +1 for Back. The position becomes 4.5 times each sign. The box offset is 0.0 where the sign is positive and -2.0 where it is negative, which I can write as twice the smaller of the sign and zero.

BackRight makes a good check of the placement. Today it has texture offset 16, box offsets -2.0 and 0.0 on the first and third values, and a pose of -4.5, 20.0, 4.5. With side -1 and end +1 the box offsets come out as 2 times -1, which is -2.0, and 2 times 0, which is 0.0, while the pose comes out as -4.5, 20.0 and 4.5. FrontLeft, with the signs the other way round, gives 0.0 and -2.0 with a pose of 4.5, 20.0, -4.5, again what is typed in now.

The gait turns out to need no extra data. FrontRight and BackLeft take the swing with +1, FrontLeft and BackRight with -1, and that is exactly the product of side and end: -1 times -1 and 1 times 1 for the first pair, opposite signs for the second. If m_14089_ returns 0.8 and limbSwingAmount is 0.5, FrontRight gets 0.4 and FrontLeft gets -0.4 today. Multiplying by side, then end, then the amount gives 0.4 and -0.4 as well. Multiplying a float by plus or minus one is exact, so there is no rounding difference to worry about, and dropping the existing multiplication of limbSwing by 1F is equally harmless.

I considered a shared helper method for declaring a leg, taking a name and a handful of floats. It would shorten createBodyLayer, but the constructor, the drawing and the animation would each keep their own list, and the warnings in the comments would still be needed. I also considered storing the derived numbers in the enum directly, but then a typo could still break the mirroring. Keeping only the two signs makes the symmetry a property of the code.

For the instance side I keep a map from Leg to ModelPart, filled in the constructor by looping over the enum. An EnumMap fits because it iterates in declaration order. I declare the constants as FrontLeft, FrontRight, BackRight, BackLeft, which is the order in which the legs are looked up, declared and drawn now. Head stays first in both the constructor and the drawing, so if the root ever lacks a part, the first failing lookup is the same one as before.

The public final leg fields have to stay, since other code may reach for them. I assign them from the map after the loop, so each field and its map entry are the same ModelPart object. That matters: anyone who poses FrontLeft through the field must see that pose drawn, and the rotation written through the map must be readable from the field. Copying or looking up twice would only raise the question of whether the two are identical.

The outside surface is otherwise untouched. The renderer constructs this model twice from the same layer location, once as its main model and once for an extra layer, and the model registration refers to createBodyLayer as a method reference. The constructor still takes one root part and createBodyLayer still takes no arguments, so all of that compiles and behaves as it does now. Each model instance gets its own map, so the two models in the renderer do not share leg state through it.

Head stays out of the enum on purpose. It has a different box, a different height and is driven by the look angles, so forcing it into the same description would add special cases for no gain. Its name therefore remains spelled out in two places, and the constructor comment should say so plainly. The comments on createBodyLayer, m_7695_ and the swing also need rewording, because they describe hand-kept lists and typed-in signs that no longer exist.

On cost, iterating the map while drawing and posing probably allocates a small iterator or lambda each time, against none for the spelled-out lines. For four entries per model that is negligible next to the drawing itself, and I would not trade clarity for it.

A test should pin the result rather than the structure. Baking the layer and checking each leg's pose and box against the numbers above would catch a swapped sign, and calling m_6973_ with a nonzero limbSwingAmount should show the diagonal pairs equal and the two pairs opposite. With limbSwingAmount at 0 every leg must compare equal to 0. One more check worth having is that writing to a public leg field affects what m_7695_ draws.

@@ -22,6 +22,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModelHandRobonoid<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer key is made from the "su_gems" namespace, this model's path and the layer name
@@ -33,24 +36,47 @@
 	public final ModelPart FrontRight;
 	public final ModelPart BackRight;
 	public final ModelPart BackLeft;
+	private final Map<Leg, ModelPart> legs = new EnumMap<>(Leg.class);
 
 	/**
-	 * Each lookup uses the exact string given to the matching part in createBodyLayer. Renaming a
-	 * part in one place but not the other breaks the pairing.
+	 * One entry per leg, in lookup and draw order. side is +1 for Left and -1 for Right, end is -1
+	 * for Front and +1 for Back. Placement and gait both follow from these two signs.
+	 */
+	private enum Leg {
+		FRONT_LEFT("FrontLeft", 0, 1F, -1F), FRONT_RIGHT("FrontRight", 8, -1F, -1F),
+		BACK_RIGHT("BackRight", 16, -1F, 1F), BACK_LEFT("BackLeft", 24, 1F, 1F);
+
+		private final String partName;
+		private final int texU;
+		private final float side;
+		private final float end;
+
+		Leg(String partName, int texU, float side, float end) {
+			this.partName = partName;
+			this.texU = texU;
+			this.side = side;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Legs are looked up by their names in Leg, and the public leg fields hold the same parts as
+	 * the map. "Head" is spelled out here and in createBodyLayer, and the two have to match.
 	 */
 	public ModelHandRobonoid(ModelPart root) {
 		this.Head = root.m_171324_("Head");
-		this.FrontLeft = root.m_171324_("FrontLeft");
-		this.FrontRight = root.m_171324_("FrontRight");
-		this.BackRight = root.m_171324_("BackRight");
-		this.BackLeft = root.m_171324_("BackLeft");
+		for (Leg leg : Leg.values())
+			this.legs.put(leg, root.m_171324_(leg.partName));
+		this.FrontLeft = this.legs.get(Leg.FRONT_LEFT);
+		this.FrontRight = this.legs.get(Leg.FRONT_RIGHT);
+		this.BackRight = this.legs.get(Leg.BACK_RIGHT);
+		this.BackLeft = this.legs.get(Leg.BACK_LEFT);
 	}
 
 	/**
-	 * Legs are placed by sign. The first pose value is +4.5 for the Left legs and -4.5 for the
-	 * Right legs, and the third is -4.5 for Front and +4.5 for Back. All four sit at 20.0 on the
-	 * middle value, against the head's 17.0. Each leg's first and third box offsets (0.0 or -2.0)
-	 * follow the same sign pattern, so mirrored legs stay mirrored.
+	 * Legs are placed by the signs in Leg: 4.5 times side on the first pose value and 4.5 times end
+	 * on the third. All four sit at 20.0 on the middle value, against the head's 17.0. The first
+	 * and third box offsets are 0.0 for a positive sign and -2.0 for a negative one.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,33 +84,24 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-		partdefinition.m_171599_("FrontLeft", CubeListBuilder.m_171558_().m_171514_(0, 25)
-						.m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 20.0F, -4.5F));
-		partdefinition.m_171599_("FrontRight", CubeListBuilder.m_171558_().m_171514_(8, 25)
-						.m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 20.0F, -4.5F));
-		partdefinition.m_171599_("BackRight", CubeListBuilder.m_171558_().m_171514_(16, 25)
-						.m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 20.0F, 4.5F));
-		partdefinition.m_171599_("BackLeft", CubeListBuilder.m_171558_().m_171514_(24, 25)
-						.m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 20.0F, 4.5F));
+		for (Leg leg : Leg.values())
+			partdefinition.m_171599_(leg.partName, CubeListBuilder.m_171558_().m_171514_(leg.texU, 25)
+							.m_171488_(2.0F * Math.min(leg.side, 0.0F), -1.0F, 2.0F * Math.min(leg.end, 0.0F), 2.0F, 5.0F, 2.0F,
+									new CubeDeformation(0.0F)),
+					PartPose.m_171419_(4.5F * leg.side, 20.0F, 4.5F * leg.end));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Draws the five stored parts in turn with identical arguments. A part added in
-	 * createBodyLayer and the constructor must also be listed here, since nothing else draws it.
+	 * Draws the head and then every leg in Leg order, all with identical arguments. A part that is
+	 * not in Leg must be listed here, since nothing else draws it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 							   float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart leg : this.legs.values())
+			leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -93,13 +110,10 @@
 		// 1.5708, and a headPitch of -30 becomes about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use one value from limbSwing, scaled by limbSwingAmount. FrontRight and
-		// BackLeft take it with +1, and FrontLeft and BackRight with -1, so diagonal legs move
+		// All four legs use one value from limbSwing, scaled by limbSwingAmount. side times end is
+		// +1 for FrontRight and BackLeft and -1 for FrontLeft and BackRight, so diagonal legs move
 		// together and legs on the same side move opposite. With limbSwingAmount 0, every leg gets
 		// 0 whatever limbSwing is.
-		this.FrontRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.FrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.BackRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.BackLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.legs.forEach((leg, part) -> part.f_104203_ = Mth.m_14089_(limbSwing) * leg.side * leg.end * limbSwingAmount);
 	}
 }
